The image slider on the start screen gives no feedback while its pictures download. A ProgressDialog is built for the adapter but never shown. Taps also reach the screen's click handler for slides whose image is still loading or failed to load, so users can open a target they never saw. The slider should show a loading dialog until the first image has loaded or failed, and the user should be able to dismiss it. A tap should only count once that slide's own image is actually displayed.

Right now the adapter hands each slide's URL to Glide with `fitCenter()` and `into(viewHolder.imageViewBackground)`, and it attaches no listener. The adapter never learns whether a load succeeded, failed or is still running. The constructor builds `progressDialog = new ProgressDialog(activity)` and then never touches it again. It gets no message, it is never shown and it is never dismissed. From the first frame, the slider is a set of empty image views that fill in whenever the network allows.

The click path has the same blind spot. `onBindViewHolder` installs a new `View.OnClickListener` on `rel_cardList`, and that listener passes `position` straight to `listener.onItemClick`. Nothing stops this while the picture is missing. The start activity builds this adapter with an anonymous `CustomItemClickListener` that probably opens something tied to the slide. Today a user can tap a blank or broken slide and be taken somewhere without having seen what they tapped.

Take two slides. Slide 0 has a working URL that is still downloading, and slide 1 has a URL that returns an error. With the present lines, a tap on slide 0 during the download calls `onItemClick(view, 0)`, and a tap on slide 1 calls `onItemClick(view, 1)` even though Glide gave up and left the view empty. With the new lines, both taps return without calling the listener. Once slide 0's `onResourceReady` fires, a tap on it calls `onItemClick(view, 0)` as before. Slide 1 stays inert for as long as it has no image.

I need a per-slide signal of "image is on screen". Glide already gives one through `RequestListener<Drawable>`, and Glide is in the file already, so this adds no new dependency. `onResourceReady` adds the bound position to a `Set<Integer>` called `loadedPositions`, and `onLoadFailed` removes it. Both return false, so Glide still sets the drawable, or clears the view on failure, exactly as it does now. Visually, a loaded slide looks the same as before.

I key the set by adapter position rather than storing a flag on the view holder. The click listener already closes over `position`, and the question it has to answer is about the slide at that position. At the start of every bind I remove the position from the set. A recycled view that is rebound then cannot inherit a "loaded" state from the slide it showed before. When the image is in Glide's memory cache, `onResourceReady` runs almost at once and the slide becomes tappable again without any visible delay. When `into()` replaces an older request on the same view, Glide cancels that request, so its listener cannot fire late and mark the wrong slide. The set uses `remove(Object)`, so passing an `int` simply boxes it. The `remove(int)` index ambiguity that `List` has does not come up.

For the dialog, I considered showing it in the constructor. The list passed in may well be empty at that point and filled later, which is the usual pattern when slides come from a backend, and a dialog shown against an empty slider would never be dismissed. Instead the dialog is shown from `onBindViewHolder`. That is the moment the slider actually has something to load. Three conditions guard it: the first image must not have settled yet, the dialog must not already be showing, and `activity.isFinishing()` must be false so a dialog is never attached to a window that is going away.

I also considered keeping the dialog up until every slide has loaded. The slider only binds the slides it is about to show, so "all loaded" might never happen. One broken URL would then pin the dialog forever. Instead, the first image that either loads or fails settles the dialog through a small private `settleFirstImage()` helper. That helper sets `firstImageSettled` and dismisses the dialog if it is showing. A failure counts as settled too, because an error means there is nothing more to wait for. After that, later binds never bring the dialog back, since the flag stays true.

A request can also never report back, for example when a view is detached and its request is cleared. For that case the dialog is made cancelable, with an `OnCancelListener` that also sets `firstImageSettled`. The user can dismiss it with back, and it will not reappear on the next bind. That needs the `DialogInterface` import. The message is a plain string set in the constructor, since the adapter has no string resources of its own.

I dismiss only behind `isShowing()`. I do not also check that the activity is finishing: `Glide.with(viewHolder.itemView)` ties the request to the host's lifecycle, so Glide should cancel it on destroy and no callback should reach a dead window. That is probably true of the Glide version in use, but I would confirm it once on a rotation or a back press during loading.

Callers will notice two things. The start screen now shows a loading dialog while the first slide image is pending. Taps on slides that are not displaying their image are now silently ignored instead of forwarded. The constructor signature, `CustomItemClickListener`, the public `activity` field and `getCount` all stay as they are, so the existing construction in the start activity compiles and behaves the same apart from those two effects. The header comment currently says every tap is passed on and that the dialog is merely kept around, so it has to be rewritten to describe the new behaviour.

New imports are `Drawable`, `DialogInterface`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `HashSet` and `Set` from java.util. I use the Glide 4 listener signatures, which match the `with(View)` / `fitCenter()` style the file already uses.

A test should pin these down:
- A tap on a slide before its image is ready does not reach the listener.
- A tap after `onResourceReady` reaches it with the bound position.
- A tap after `onLoadFailed` never reaches it.
- The dialog is shown on the first bind and dismissed on the first load result, whether success or failure.
- The dialog does not return on later binds, including after the user cancels it.
- Rebinding a recycled view to a different position leaves the new position non-tappable until its own image arrives.

@@ -2,12 +2,16 @@
  * Feeds an auto image slider from a list of Translator_ImgSliderData. For each slide, Glide loads
  * the item's image URL, fits it to the centre and puts it in the slide's image view. A tap on the
  * slide's LinearLayout is passed to the caller's CustomItemClickListener together with the slide's
- * position. The adapter also keeps the activity and a ProgressDialog built on it.
+ * position, but only while that slide's image has loaded; taps on slides still loading or whose
+ * image failed are ignored. A ProgressDialog built on the activity is shown from the first bind
+ * until the first image has loaded or failed, or until the user cancels it.
  */
 package com.lanteno.hindidictionary.alltranslator.translator_adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,18 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanteno.hindidictionary.alltranslator.R;
 import com.lanteno.hindidictionary.alltranslator.translator_modeldata.Translator_ImgSliderData;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Translator_Adapter_ImgSlider extends SliderViewAdapter<Translator_Adapter_ImgSlider.SliderAdapterViewHolder> {
 
@@ -37,11 +47,24 @@
 
     private ProgressDialog progressDialog;
 
+    // Positions whose image is currently displayed; only these forward taps to the listener.
+    private final Set<Integer> loadedPositions = new HashSet<>();
+    private boolean firstImageSettled;
+
     public Translator_Adapter_ImgSlider(Activity context, ArrayList<Translator_ImgSliderData> sliderDataList, final CustomItemClickListener listener) {
         this.activity = context;
         this.sliderDataList = sliderDataList;
         this.listener=listener;
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading images...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Once the user dismisses it, the dialog does not come back on later binds.
+                firstImageSettled = true;
+            }
+        });
     }
 
     @Override
@@ -58,10 +81,33 @@
 
         final Translator_ImgSliderData sliderData = sliderDataList.get(position);
 
+        // Until the first image has loaded or failed, the dialog tells the user the slider is busy.
+        if (!firstImageSettled && !progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+
+        // The slide counts as ready only once its own image is on screen.
+        loadedPositions.remove(position);
+
         // Tying the request to the item view makes Glide follow the lifecycle of that view's host.
         Glide.with(viewHolder.itemView)
                 .load(sliderData.getImgUrl())
                 .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadedPositions.remove(position);
+                        settleFirstImage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadedPositions.add(position);
+                        settleFirstImage();
+                        return false;
+                    }
+                })
                 .into(viewHolder.imageViewBackground);
 
 
@@ -72,12 +118,24 @@
             @Override
             public void onClick(View view) {
 
+                // Taps on a slide whose image has not loaded, or failed to load, are ignored.
+                if (!loadedPositions.contains(position)) {
+                    return;
+                }
+
                 // The position is the one captured when this slide was bound.
                 listener.onItemClick(view, position);
 
 
             }
         });
+    }
+
+    private void settleFirstImage() {
+        firstImageSettled = true;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
